A basket received from the remote source arrives with a quantity, unit price and VAT rate for every line, but after conversion a `RemoteBasket` does not offer those lines itself. They only go into the domain basket, together with the local product list. Code that has to report or show what the remote side charged should be able to read the lines from `RemoteBasket`, along with the unit count, the goods total and the totals per VAT rate, free of floating-point noise. Existing ways of building a `RemoteBasket` must keep working. Baskets whose remote lines differ should no longer compare equal.

The conversion hands `dto.lines` to `Basket(dto.lines, products)` and does nothing else with it. Each line carries a sku, a quantity, a unit price and a VAT percentage, as the secondary constructor of `LineItem` shows. What is left of those figures afterwards depends on `Basket`, which also receives the local product list. `Basket` probably matches lines to products, so a line for an unknown product may be lost there, and a price may come from the product instead of the remote line. Whether that happens still has to be checked, but `RemoteBasket` itself offers no way to tell.

The odd part is that the type for this job already exists. `LineItem` has exactly the four values and a constructor that takes a `BasketLineDTO`, yet the conversion never creates one. The need is therefore to finish something half built: keep the lines on the basket and answer the obvious questions about them. The recommendation manager's `trackOrder` receives an order number and a `RemoteBasket`, which is the kind of consumer that benefits from the prices the remote side actually used.

I add a `lineItems` property and fill it in the conversion with `dto.lines.map { LineItem(it) }`. This keeps the order of the remote lines and does not look at `products` at all, so a missing product cannot remove a line from this list. The domain `basket` is still built by the same expression, so whatever works with it keeps getting the same object contents.

An alternative is to put the remote prices into `Basket`. I reject that because `Basket` is also given the local products and probably serves the local shopping flow as well, where no remote price exists. `RemoteBasket` is the type that describes what the remote source said, so the figures belong there.

The placement of the new property matters. `RemoteBasket` is a data class with a long parameter list, and some code, perhaps test fixtures, may call its constructor directly. If `lineItems` stands last and defaults to an empty list, such calls still compile, whether they use positions or names, and destructuring by position does not shift. Both the basket response and the order conversion go through the companion `invoke` with a DTO, the products and the phone number parser. That signature stays as it is, so they get the lines without any work on their side.

Being a constructor property, `lineItems` takes part in the generated `equals`, `hashCode` and `toString`. Two baskets that differ only in a remote unit price can compare equal today if `Basket` does not keep that price; afterwards they are different. I want that, because a price change on the remote side is a real change of the basket. Anything that compares successive baskets to decide on a refresh will probably refresh a little more often.

The sums need some care because `unitPrice` is a `Double`. A line with unit price 1.1 and quantity 3 gives 3.3000000000000003 when multiplied as doubles, and adding several such lines makes it worse. I multiply and add in `BigDecimal`, created from the decimal text of the double through `toBigDecimal()`, and convert to `Double` only at the end. The public results stay `Double`, in line with `unitPrice`, so callers do not have to mix two number types. The exact line total is `internal`, because Kotlin does not let the outer class read a private member of a nested class.

Take a DTO with two lines: sku "A-1", quantity 3, unit price 1.1, VAT 19.0, and sku "B-2", quantity 1, unit price 4.5, VAT 7.0. Under the present code these values reach only `Basket`, and `RemoteBasket` has no member that returns 1.1 or 19.0. Under the new code `lineItems` holds both lines in that order, `totalQuantity` is 4 and `lineItemsTotal` is 7.8. `vatRateTotals` has an entry for 7.0 with quantity 1 and total 4.5, followed by an entry for 19.0 with quantity 3 and total 3.3.

I deliberately do not compute a VAT amount. Nothing in `LineItem` says whether `unitPrice` includes VAT, and the formula differs between the two cases: 19 percent of a net 100.0 is 19.0, while a gross 100.0 contains roughly 15.97. A wrong guess would produce plausible but false figures. Grouping by rate is correct in both cases, and a caller that knows the basis can derive the tax from it. The comments say that the totals have the same basis as `unitPrice`.

For the same reason I do not round to two decimals. The number of decimals depends on the currency, and none of the line values names one. Shipping costs also stay out of `lineItemsTotal`, because shipping is held separately from the lines, and the comment states this so that nobody takes the figure for the amount payable.

Several edge cases fall out naturally. With no lines, the count is 0, the total is 0.0 and the list per rate is empty. The same sku on two lines stays as two items, since their prices may differ, but both count towards the sums. A line with a negative unit price, if the remote side sends discounts that way, lowers the total. The rates are sorted ascending so that the result does not depend on line order. The sums are getters, so a `copy` with other `lineItems` can never carry stale totals.

One assumption remains: `dto.lines` has to be a non-null collection of `BasketLineDTO`. It is passed to `Basket` without a null check and `LineItem` already accepts that element type, so this is very likely, and the compiler would reject the mapping otherwise.

A test should convert the two-line DTO above with an empty product list and check that both line items survive in order, with their quantities, prices and rates. It should pin the total of the 1.1 line to exactly 3.3, without a tolerance, because that is what the decimal arithmetic is for. Further cases should cover two lines sharing one VAT rate, a basket without lines, and two baskets that differ in a single remote price and must not be equal.

@@ -3,7 +3,8 @@
  * parser, and derives user information from the result. The companion `invoke` is the conversion
  * path: it turns non-positive order numbers into null and defaults unknown state or payment
  * strings to `Open` and `None`. It also builds shipping from the delivery address, or the invoice
- * address when there is none.
+ * address when there is none. The priced lines of the DTO are kept next to the domain basket, and
+ * the unit count, the goods total and the totals per VAT rate are derived from them.
  */
 package com.calsanix.domain.model.checkout
 
@@ -16,6 +17,7 @@
 import com.calsanix.domain.model.user.UserInformation
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.math.BigDecimal
 
 /**
  * Basket built from the remote data source
@@ -40,7 +42,12 @@
     val termsOfTradeVersion: String?,
     val privacyPolicyVersion: String?,
 
-    val convertToOrderResult: String?
+    val convertToOrderResult: String?,
+
+    /**
+     * Lines as priced by the remote data source, in its order and independent of local products
+     */
+    val lineItems: List<LineItem> = emptyList()
 ) {
 
     /**
@@ -60,6 +67,37 @@
             return UserInformation(contactInformation, invoice, false)
         }
 
+    /**
+     * Number of units over all line items, e.g. 4 for one line of 3 units and one line of 1 unit
+     */
+    val totalQuantity: Int
+        get() = lineItems.sumOf { it.quantity }
+
+    /**
+     * Sum of all line totals, without shipping costs. It has the same basis as
+     * [LineItem.unitPrice]: VAT is neither added nor taken out.
+     */
+    val lineItemsTotal: Double
+        get() = lineItems.sumOf { it.exactTotal }.toDouble()
+
+    /**
+     * Quantity and total of the line items for each VAT rate, lowest rate first
+     */
+    val vatRateTotals: List<VatRateTotal>
+        get() = lineItems
+            .groupBy { it.vatPercent }
+            .map { (vatPercent, items) ->
+                VatRateTotal(
+                    vatPercent = vatPercent,
+                    quantity = items.sumOf { it.quantity },
+                    total = items.sumOf { it.exactTotal }.toDouble()
+                )
+            }
+            .sortedBy { it.vatPercent }
+
+    /**
+     * One basket line with the quantity, price and VAT rate given by the remote data source
+     */
     data class LineItem(
         val sku: String,
         val quantity: Int,
@@ -71,7 +109,30 @@
          */
         constructor(dto: BasketLineDTO) :
                 this(dto.sku, dto.quantity, dto.unitPrice, dto.vatPercent)
+
+        /**
+         * Decimal product of unit price and quantity. Sums are built from this value, because
+         * `Double` arithmetic turns 3 units at 1.1 into 3.3000000000000003.
+         */
+        internal val exactTotal: BigDecimal
+            get() = unitPrice.toBigDecimal() * quantity.toBigDecimal()
+
+        /**
+         * Price of all units of this line, on the same basis as [unitPrice]
+         */
+        val total: Double
+            get() = exactTotal.toDouble()
     }
+
+    /**
+     * Sum of the line items that share one VAT rate. `total` has the same basis as
+     * [LineItem.unitPrice] and is not the VAT amount itself.
+     */
+    data class VatRateTotal(
+        val vatPercent: Double,
+        val quantity: Int,
+        val total: Double
+    )
 
     enum class PaymentState(val rawValue: String) {
         None("None");
@@ -99,7 +160,8 @@
     companion object {
         /**
          * For example, `orderNumber` 0 becomes null, while 1042 is kept. Shipping is null whenever
-         * `dto.shipping` is null, even if a delivery address exists.
+         * `dto.shipping` is null, even if a delivery address exists. Every DTO line becomes a
+         * line item, whether or not `products` contains a product for it.
          */
         operator fun invoke(
             dto: RemoteBasketDTO,
@@ -110,6 +172,7 @@
             orderNumber = if (dto.orderNumber > 0) dto.orderNumber else null,
             accountId = dto.accountId,
             basket = Basket(dto.lines, products),
+            lineItems = dto.lines.map { LineItem(it) },
             email = dto.email,
             phone = dto.phone?.let { PhoneNumber(it, phoneNumberUtil) },
             invoice = dto.invoice?.let { Address(it) },
